When an encrypted request fails, the caller only gets a bare onFailure(). A dropped connection, a gateway error page, an empty body, a reply missing one of its members, a key that will not decrypt and data that will not decrypt all look exactly the same. The callers cannot tell whether retrying makes sense, and the only trace is a stack trace printed for some of the cases. Callers that care should be able to learn which step failed, the HTTP status if a reply arrived, and the exception if there was one. Existing callbacks must keep working unchanged, and successful calls must behave as they do now.

Today doInBackground runs the whole exchange inside one try block. It casts the two parameters, encrypts the payload with a fresh AES key and that key with RSA, and posts the form. Then it reads the body, parses it as JSON, checks for ret, data and key, RSA-decrypts the key member, parses the result as JSON and AES-decrypts data. Every way out other than the final return yields null. Some of these paths throw and go through the catch, which only prints the stack trace. Others just fall through. The plain empty body and the reply lacking a member produce null with no exception at all. deliverResult then maps null to listener.onFailure(), which takes no arguments. The information about what went wrong exists for a moment inside doInBackground and is thrown away.

The cause is structural, not a single bug. The method has no notion of which step it is in, so the catch cannot say anything beyond "something threw". The two silent fall-through paths are indistinguishable from the thrown ones once they reach deliverResult. The HTTP status from response.code() is never read either. So a gateway returning an HTML error page looks the same as a server that answered 200 with a reply missing its key member.

The approach I want is a step marker: a field holding a FailureReason enum value that doInBackground updates as it moves through the exchange. It starts at BAD_ARGUMENTS around the casts and moves to ENCRYPT_REQUEST before the AES and RSA encryption. It becomes NETWORK before the client and request are built and the call is executed, and MALFORMED_RESPONSE before the body is parsed as JSON. DECRYPT_KEY covers the RSA decryption and the parsing of the decrypted key JSON, and DECRYPT_DATA comes right before the AES decryption. Whatever throws, the marker already names the step, so the catch only has to remember the exception in a second field. The two silent paths set the marker explicitly: INCOMPLETE_RESPONSE when the has checks fail, and EMPTY_RESPONSE in a new else branch for the empty body. The status code is stored as soon as execute() returns, and it starts at -1 so "no reply" is distinguishable from any real status.

I considered wrapping each step in its own try/catch and returning early with a reason. That would scatter the existing single catch into several and roughly double the size of doInBackground. It would also risk changing which exceptions end the call, for example a JSONException from getString. The marker leaves the control flow exactly as it is. Every path that returns null today still returns null, and the one success path still returns the decrypted text. The marker only records where the flow was when it stopped.

For delivering the details, changing ResultCallback.onFailure() to take arguments is out. Callers implement that interface with anonymous classes that override onSuccess and onFailure(). A changed signature would break them, and a default method depends on the language level the project builds with, which I would rather not rely on. Instead I add a DetailedResultCallback interface that extends ResultCallback with onFailure(FailureReason, int, Exception). deliverResult checks the listener with instanceof. A detailed listener gets the detailed call instead of the plain one, and any other non-null listener gets onFailure() exactly as before. instanceof is false for null, so the existing null-listener behaviour, dropping the result, holds on both branches. I also expose getFailureReason(), getHttpStatus() and getFailureCause() on the task. A caller that keeps a reference to it can then query the details without switching callback type.

Thread safety is covered by AsyncTask itself. Fields written in doInBackground are guaranteed visible in onPostExecute, and deliverResult is called from there. The new fields need no volatile or locking, as long as they are read on the main thread after the result arrives, which is the only place deliverResult runs.

I deliberately do not start rejecting non-2xx statuses. The current lines decrypt any body that parses and carries the three members, whatever the status. If some server setup sends a valid encrypted reply with an unusual code, rejecting it would turn a success into a failure. The status is only reported, never acted on. Likewise the key JSON lacking value still falls back to the same default key and proceeds to AES decryption. If that decryption throws or gives null, the reason reads DECRYPT_DATA. The ret member is still required and still unread. The form body, field names, encryption steps and timeouts are untouched, so nothing changes on the wire.

Take a gateway that answers 502 with an HTML page. Today rawString is non-empty, new JSONObject(rawString) throws a JSONException, the catch prints it, null comes back and the listener sees onFailure(). With the change the same exception is thrown at the same point. By then the marker is MALFORMED_RESPONSE and httpStatus is 502, so a detailed listener receives MALFORMED_RESPONSE, 502 and the JSONException, and a plain listener still receives onFailure().

Now take a 200 reply whose body is a JSON object holding ret and data but no key. Today the has check fails, the method falls out of the if and returns null without any exception, and onFailure() fires. After the change the same null comes back, but the marker has been set to INCOMPLETE_RESPONSE. A detailed listener receives INCOMPLETE_RESPONSE, 200 and a null cause. A timeout during execute() would instead report NETWORK, -1 and the IOException, because no status was ever recorded.

Some edge cases need care. If params holds something other than two strings, the ClassCastException or index error happens while the marker is still BAD_ARGUMENTS, which is also its initial value. If getString on data or key throws, the marker is still MALFORMED_RESPONSE, which fits: the reply was structurally unusable. If AesCipher.decrypt returns null rather than throwing, the result is null with the marker at DECRYPT_DATA and no cause. A bad URL makes Request.Builder throw after the marker moved to NETWORK, which I accept as a network-side failure. On success the fields hold the last step reached, but nothing reads them then. The getters' comments say they only mean something once the call has failed.

Beyond the code itself, the class header comment needs a sentence about the classification and the detailed callback. The comment in deliverResult needs to say which listener gets which call, and the new fields and enum members each get a short comment in the file's style. The existing remarks about onFailure in doInBackground stay true, because a plain listener still ends there. The caller that builds the task with an anonymous ResultCallback compiles and behaves exactly as before.

A test should pin down the mapping from each path to its reason. A mock server returning an empty 200 body should give EMPTY_RESPONSE with a null cause, and a 502 with HTML should give MALFORMED_RESPONSE, 502 and a JSONException. A JSON reply lacking key should give INCOMPLETE_RESPONSE, and an unreachable host should give NETWORK with -1. The test should also check that a plain ResultCallback still gets exactly one onFailure() in each of these cases, and that a detailed listener gets the detailed call and not the plain one. For a well-formed encrypted reply the result must still be the decrypted text delivered through onSuccess.

@@ -2,7 +2,9 @@
  * Sends a payload as an encrypted form POST on a background thread and unwraps the JSON reply into
  * plain text. The reply's key member is RSA-decrypted into a JSON object whose value is the AES
  * key for its data member. onPostExecute hands that text, or null on any failure, to
- * deliverResult, which calls the callback on the main thread.
+ * deliverResult, which calls the callback on the main thread. Each failure is also classified by
+ * the step that ended the call, together with the HTTP status and any exception; a
+ * DetailedResultCallback receives those instead of the plain onFailure().
  */
 package app.model;
 
@@ -32,9 +34,32 @@
     private Context ctx;
     private ResultCallback listener;
 
+    // The step the call has reached; when doInBackground returns null this names the step that
+    // failed. AsyncTask makes values set in doInBackground visible to onPostExecute.
+    private FailureReason failureReason = FailureReason.BAD_ARGUMENTS;
+    // HTTP status of the reply, or -1 while no reply has been received.
+    private int httpStatus = -1;
+    // The exception that ended the call, or null when the reply was merely unusable.
+    private Exception failureCause;
+
     public EncryptedRequestTask(Context context, ResultCallback listener) {
         this.ctx = context;
         this.listener = listener;
+    }
+
+    // The step that ended the call; only meaningful once the call has failed.
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    // The HTTP status of the reply, or -1 if no reply arrived.
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    // The exception that ended the call, or null if the reply was merely unusable.
+    public Exception getFailureCause() {
+        return failureCause;
     }
 
     private String buildParams(String keyEncrypted, String encryptedDataStr) {
@@ -44,11 +69,13 @@
     @Override
     protected final String doInBackground(Object... params) {
         try {
+            failureReason = FailureReason.BAD_ARGUMENTS;
             // execute() must be given the URL first and the plain payload second, both as strings;
             // any other type throws and ends in onFailure.
             String urlString = (String) params[0];
             String dataStr = (String) params[1];
 
+            failureReason = FailureReason.ENCRYPT_REQUEST;
             // Encrypt the data with a random AES key, and the key with RSA
             String aesKeyStr = RandomUtil.randomString(16);
             // aesKeyStr is made per call by randomString(16) and leaves the device only in its
@@ -56,6 +83,7 @@
             String encryptedDataStr = AesCipher.encrypt(dataStr, aesKeyStr);
             String keyEncrypted = RsaCipher.encryptSegmented(aesKeyStr);
 
+            failureReason = FailureReason.NETWORK;
             OkHttpClient httpClient = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).build();
 
             // The encrypted key travels as the form field key and the ciphertext as paramd, joined
@@ -68,10 +96,13 @@
                     .build();
 
             Response response = httpClient.newCall(request).execute();
+            // The status is only reported on failure; it does not decide success by itself.
+            httpStatus = response.code();
             String rawString = response.body().string();
 
             if (!StringUtils.isEmpty(rawString)) {
 
+                failureReason = FailureReason.MALFORMED_RESPONSE;
                 JSONObject body_respon = new JSONObject(rawString);
 
                 // A reply missing any of ret, data or key falls through to null; ret must be
@@ -82,6 +113,7 @@
                     String keyString_respon = body_respon.getString("key");
 
                     //Decrypt with RSA
+                    failureReason = FailureReason.DECRYPT_KEY;
                     keyString_respon = RsaCipher.decryptBase64Url(keyString_respon);
 
                     //Decrypt with AES
@@ -91,12 +123,17 @@
                     // used on data.
                     String key = keyJSON.has("value") ? keyJSON.getString("value") : "";
 
+                    failureReason = FailureReason.DECRYPT_DATA;
                     return AesCipher.decrypt(dataString_respon, key);
                 }
+                failureReason = FailureReason.INCOMPLETE_RESPONSE;
+            } else {
+                failureReason = FailureReason.EMPTY_RESPONSE;
             }
 
 
         } catch (Exception e) {
+            failureCause = e;
             e.printStackTrace();
         }
         return null;
@@ -105,13 +142,16 @@
     protected final void deliverResult(String respondContent) {
 
         // Non-null text counts as success; null, from any exception or an unusable reply, counts
-        // as failure. A null listener drops the result.
+        // as failure. A null listener drops the result. A DetailedResultCallback is told the
+        // failing step, the HTTP status and the exception instead of the plain onFailure().
         if (respondContent != null) {
 
             if (listener != null)
                 listener.onSuccess(respondContent);
         } else {
-            if (listener != null)
+            if (listener instanceof DetailedResultCallback)
+                ((DetailedResultCallback) listener).onFailure(failureReason, httpStatus, failureCause);
+            else if (listener != null)
                 listener.onFailure();
         }
         super.onPostExecute(respondContent);
@@ -129,4 +169,29 @@
         void onFailure();
     }
 
+    public interface DetailedResultCallback extends ResultCallback {
+
+        // Called instead of onFailure(); httpStatus is -1 and cause null when they do not apply.
+        void onFailure(FailureReason reason, int httpStatus, Exception cause);
+    }
+
+    public enum FailureReason {
+        // execute() was not given two strings
+        BAD_ARGUMENTS,
+        // encrypting the payload or its key failed
+        ENCRYPT_REQUEST,
+        // the request could not be built or sent, or the reply not read
+        NETWORK,
+        // the reply body was empty
+        EMPTY_RESPONSE,
+        // the reply body was not a usable JSON object
+        MALFORMED_RESPONSE,
+        // the reply lacked ret, data or key
+        INCOMPLETE_RESPONSE,
+        // the key member could not be RSA-decrypted or read as JSON
+        DECRYPT_KEY,
+        // the data member could not be AES-decrypted
+        DECRYPT_DATA
+    }
+
 }
